The certificate payment tests only reach the balance option after a cancelled attempt on the same screen, and the failed order case never chooses balance or checks the screen afterwards. Cover balance as the very first choice, and cover a rejected order with balance chosen. In both failure cases no pay info may be requested and the screen must stay open, so the user can try again.

The header comment describes one long path: a first attempt is cancelled, the screen stays open, and then, after paid(), the balance option completes the payment. That order matters, because the balance payment is only proven on a screen that has already been through an attempt. If the pay screen came to rely on something left over from that attempt, such as an order created earlier, someone who picks balance straight away would be stuck and this description would still hold.

The failed order case has a similar gap. It makes base/order/addOrder answer with code 500 and the reason 订单创建失败, presses tv_cpay without touching the payment choice, waits for that reason as a toast, and checks that base/pay/getPayInfo was never requested. It says nothing about whether the screen survives. A screen that showed the reason and then closed would pass today; with a check on isFinishing it fails. Nor does it say anything about balance: a pay screen that skipped the order result only for that option would go unnoticed.

I want separate cases rather than more steps on the long path, since the point of the first one is that nothing happened on the screen beforehand. It starts the screen directly with id uc1003, calls paid(), clicks ll_xxbay and then tv_cpay, and waits for the screen to finish. It then expects the order to carry targetId uc1003 and type OT_STUDY, and the pay info request to carry payCode Balance. Because this is the only attempt in that case, the recorded order can only belong to the balance payment, which is something a check at the end of a two-attempt path cannot establish.

The second case combines the 500 answer with ll_xxbay. It calls paid() as well, so a payment that wrongly went ahead would have every chance to succeed and close the screen. The expected outcome is the same as for the default choice: the server's reason in the toast, null for the last pay info request, and a screen that is not finishing. I wait for the toast before the two negative checks, because checking straight after the click could pass simply because the order answer had not arrived yet.

All three direct starts need the same four extras, id, name, cycle and money, so the intent belongs in one small private method with the values the failed order case already uses. I keep it an instance method, as app() is probably inherited and I have no need to depend on it being static. The header should also mention the new ground it covers. What still has to be checked by running is that the screen really stays open after a rejected order; that is the sensible behaviour, and if it does not hold, the new check has found a genuine fault.

@@ -2,7 +2,9 @@
  * Pays for continuing education on a certificate: an order is added for it, then pay info is
  * requested with the chosen pay code. The first attempt uses Alipay and is cancelled, and the
  * screen stays open. After paid(), the balance option completes the payment and finishes the
- * screen. A failed order stops before any pay info request.
+ * screen. Balance also works as the very first choice, with no earlier attempt on the screen. A
+ * failed order stops before any pay info request, with the default pay code and with balance
+ * alike, and leaves the screen open.
  */
 package com.evnorix.exam;
 
@@ -53,9 +55,40 @@
     @Test
     public void aFailedOrderShowsTheServersReasonAndPaysNothing() throws Exception {
         server.answer("base/order/addOrder", "{\"code\":\"500\",\"info\":\"订单创建失败\"}");
-        CertificatePayActivity pay = start(new Intent(app(), CertificatePayActivity.class).putExtra("id", "uc1003").putExtra("name", "育婴员（高级）").putExtra("cycle", "").putExtra("money", "180"));
+        CertificatePayActivity pay = start(certificateToPay());
         pay.findViewById(R.id.tv_cpay).performClick();
         assertTrue(waitFor(() -> "订单创建失败".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(null, last("base/pay/getPayInfo"));
+        assertFalse(pay.isFinishing());
+    }
+
+    @Test
+    public void balanceChosenFirstPaysInOneAttempt() throws Exception {
+        CertificatePayActivity pay = start(certificateToPay());
+        paid();
+        pay.findViewById(R.id.ll_xxbay).performClick();
+        pay.findViewById(R.id.tv_cpay).performClick();
+        assertTrue(waitFor(pay::isFinishing));
+        // The only attempt on this screen, so the order is the one made for the balance payment.
+        assertEquals("uc1003", last("base/order/addOrder").params.get("targetId"));
+        assertEquals("OT_STUDY", last("base/order/addOrder").params.get("type"));
+        assertEquals("Balance", last("base/pay/getPayInfo").params.get("payCode"));
+    }
+
+    @Test
+    public void aFailedOrderWithBalanceChosenPaysNothingEither() throws Exception {
+        server.answer("base/order/addOrder", "{\"code\":\"500\",\"info\":\"订单创建失败\"}");
+        CertificatePayActivity pay = start(certificateToPay());
+        // A payment that wrongly went ahead would succeed and close the screen.
+        paid();
+        pay.findViewById(R.id.ll_xxbay).performClick();
+        pay.findViewById(R.id.tv_cpay).performClick();
+        assertTrue(waitFor(() -> "订单创建失败".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(null, last("base/pay/getPayInfo"));
+        assertFalse(pay.isFinishing());
+    }
+
+    private Intent certificateToPay() {
+        return new Intent(app(), CertificatePayActivity.class).putExtra("id", "uc1003").putExtra("name", "育婴员（高级）").putExtra("cycle", "").putExtra("money", "180");
     }
 }
